The JsonUtil tests do not hold every helper to the rules that the file's header states. Only getSingleDataMap and getListDataMap are checked against a resCode other than "1". Only getListDataMap is checked against an HTML page. getListBeanData is tried only with a single good element, so it could ignore resCode, or drop list elements, and the suite would still pass. The parse tests also never confirm that jsonToHashMap keeps exactly the keys it was given, or that a list with more than one element is read in full. Each helper should be checked for its success and empty cases.

The file's header promises two things. The data helpers give values only when resCode is "1", and they give an empty result for other codes or for an HTML page. The tests check that promise unevenly.

In jsonUtilDataHelpersAnswerOnlyResCodeOne, getSingleDataMap is tried with resCode "1" and "0". getListDataMap is tried with "1", "2" and the HTML constant. getListBeanData appears once, with resCode "1" and a one-element array, and the test only asserts that the result has size 1. getSingleDataMap is never given the HTML body. The bean helper is never given a failing code or HTML at all.

This matters because getListBeanData is the helper most likely to take its own path through the JSON. It has to build objects of a given class instead of string maps, so it may read the data array without consulting the state. Take "{\"resCode\":\"0\",\"data\":[{\"x\":1}]}" with Object.class as an example. A version that skips the resCode check would return one element, and nothing in the current tests would notice. With the new checks, that input must give a result of size 0. The HTML body must also give size 0.

The positive cases are thin in the same way. getListDataMap is only checked on a one-element array, through get(0). A helper that kept only the first element, or the last one, would still pass. So I am adding an input with two entries, ids 7 and 8, and asserting that the list has size 2 and that get(1).get("id") is "8". That checks both that the list is complete and that its order holds. For the bean helper I give the same two-element shape and expect size 2. For getSingleDataMap I assert that {"name":"Ann"} becomes a map of size 1, so that stray keys such as resCode are not mixed into the data map. I also assert that the HTML body gives an empty map.

In the jsonToHashMap test, the object {"n":1,"b":true,"o":{"k":2}} is checked for three values, but not for having only those three keys. Asserting map.size() is 3 covers that, and a nested object flattened into extra keys would fail it. The test feeds the helper "not json" and null, but never the HTML body, even though the header names an HTML page as the input a server may really send. Since HTML is also invalid JSON, jsonToHashMap(HTML) should be empty by the header's own rule for invalid input.

I am not putting these into a new test method. The existing methods are already split by subject, with parsing rules in one and resCode gating in the other, and each new assertion fits one of them. I keep every existing assertion as it stands. The one-element bean case becomes a one-element and two-element pair rather than being replaced, so the original check is still there. I also do not add any case whose expected value the header does not state. A numeric resCode inside getSingleDataMap, for example, is not stated. getState reads a numeric 1 as "1", and the data helpers probably build on getState, but that is an inference, so I leave it out. For the same reason I do not add null inputs to the data helpers. The header promises defaults for null only for jsonToHashMap, getState and getData.

For the return types I stay with calls the file already makes. Results of getSingleDataMap are used with get and isEmpty. The list helpers are used with get and size. For getListBeanData I assert on size() with 0 for the empty cases instead of calling isEmpty(), because size() is the only member the file already relies on for that result. No new imports are needed. Everything uses JsonUtil, the HTML constant and the JUnit assertions that are already in place.

The header comment stays accurate, but I am extending its last sentence. It will say that the resCode rule covers the bean helper too, and that a list keeps each element in order. That way the comment describes what the tests now check.

Under the current lines, a JsonUtil that ignores resCode in getListBeanData passes. So does one that truncates lists to their first element, or one that adds the resCode key into the single data map. Under the new lines, each of these fails a specific assertion, such as a size of 1 where 0 or 2 is expected, or a size of 2 where 1 is expected. These are the cases the tests should pin down. Behaviour that is already correct keeps passing, because every new expectation follows from the header's stated rules.

@@ -3,7 +3,8 @@
  * jsonToHashMap turns every value into its text, a nested object into its JSON text, and gives an
  * empty map for null or invalid input. getState and getData fall back to "-1" and "[]" for null or
  * for an HTML page. The data helpers give values only when resCode is "1" and an empty result for
- * other codes or for HTML.
+ * other codes or for HTML. This holds for the map helpers and for getListBeanData alike, and a list
+ * keeps every element, in order.
  */
 package com.weldalia.maxlinkparents;
 
@@ -56,7 +57,11 @@
         assertEquals("true", map.get("b"));
         // The nested object comes back as compact JSON text, not as a map.
         assertEquals("{\"k\":2}", map.get("o"));
+        // Exactly the three top-level keys, nothing flattened out of the nested object.
+        assertEquals(3, map.size());
         assertTrue(JsonUtil.jsonToHashMap("not json").isEmpty());
+        // An HTML page is invalid input too.
+        assertTrue(JsonUtil.jsonToHashMap(HTML).isEmpty());
         assertTrue(JsonUtil.jsonToHashMap(null).isEmpty());
         assertEquals("-1", JsonUtil.getState(HTML));
         assertEquals("[]", JsonUtil.getData(HTML));
@@ -69,12 +74,24 @@
     @Test
     public void jsonUtilDataHelpersAnswerOnlyResCodeOne() {
         assertEquals("Ann", JsonUtil.getSingleDataMap("{\"resCode\":\"1\",\"data\":{\"name\":\"Ann\"}}").get("name"));
+        // Only the keys of data, not resCode, end up in the map.
+        assertEquals(1, JsonUtil.getSingleDataMap("{\"resCode\":\"1\",\"data\":{\"name\":\"Ann\"}}").size());
         assertTrue(JsonUtil.getSingleDataMap("{\"resCode\":\"0\",\"data\":{\"name\":\"Ann\"}}").isEmpty());
+        assertTrue(JsonUtil.getSingleDataMap(HTML).isEmpty());
         // The number 7 inside a list entry is read back as "7".
         assertEquals("7", JsonUtil.getListDataMap("{\"resCode\":\"1\",\"data\":[{\"id\":7}]}").get(0).get("id"));
+        // Every element is kept, in the order it was sent.
+        assertEquals(2, JsonUtil.getListDataMap("{\"resCode\":\"1\",\"data\":[{\"id\":7},{\"id\":8}]}").size());
+        assertEquals("7", JsonUtil.getListDataMap("{\"resCode\":\"1\",\"data\":[{\"id\":7},{\"id\":8}]}").get(0).get("id"));
+        assertEquals("8", JsonUtil.getListDataMap("{\"resCode\":\"1\",\"data\":[{\"id\":7},{\"id\":8}]}").get(1).get("id"));
         assertTrue(JsonUtil.getListDataMap("{\"resCode\":\"2\",\"data\":[{\"id\":7}]}").isEmpty());
         assertTrue(JsonUtil.getListDataMap(HTML).isEmpty());
         // One list element is parsed into one bean, here of class Object.
         assertEquals(1, JsonUtil.getListBeanData("{\"resCode\":\"1\",\"data\":[{\"x\":1}]}", Object.class).size());
+        // Two list elements give two beans.
+        assertEquals(2, JsonUtil.getListBeanData("{\"resCode\":\"1\",\"data\":[{\"x\":1},{\"x\":2}]}", Object.class).size());
+        // The bean helper answers only resCode "1" as well, and gives nothing for an HTML page.
+        assertEquals(0, JsonUtil.getListBeanData("{\"resCode\":\"0\",\"data\":[{\"x\":1}]}", Object.class).size());
+        assertEquals(0, JsonUtil.getListBeanData(HTML, Object.class).size());
     }
 }
